The template grid always shows exactly three columns. On a tablet, or on a phone turned sideways, each thumbnail is stretched to a third of a very wide screen, so few templates fit and the grid looks oversized. The screen width is already read when the view is built, but nothing uses it. The grid should choose its column count from the available width. An upright phone should keep today's three columns, wider screens should get more up to a sensible cap, and the spacing should follow the count. If the width changes while the grid is showing, the grid should adjust in place without losing the user's position.

Today onCreateView fills a DisplayMetrics from the activity's window manager and copies widthPixels and heightPixels into locals. Neither value is used afterwards. The GridLayoutManager is then built with a literal 3. GridSpacingDecoration is also given a literal 3, and the comment above it says so outright: "the same 3 as the grid's column count". The header comment describes the fragment as a three-column grid, and so does the doc on layoutManager. The fragment clearly meant to size itself from the screen at some point but never did, and every width gets three columns.

I want the column count to come from the width. It should be remembered on the fragment so the layout manager, the decoration and anyone else who needs it all agree on one number. That number becomes a public int field, spanCount. It starts at the minimum and is recomputed in onCreateView right after the metrics are read, from widthPixels and displayMetrics.density. The GridLayoutManager and the GridSpacingDecoration are then both built from this.spanCount instead of 3.

For the rule itself, I convert pixels to dp, allow one column per 160 dp, and clamp the result between three and six. The lower bound of three is deliberate. Typical upright phones are 360 to 411 dp wide, and 360/160 and 411/160 both give 2, so the clamp keeps them at 3. Existing phone users therefore see exactly what they see now. Above that, a 640 dp or 731 dp landscape phone gets 4, an 800 dp tablet gets 5, and a 1280 dp landscape tablet would give 8 and is capped at 6. Take an 800 dp tablet as an example. Today it shows 3 columns roughly 267 dp wide each. With the new rule it shows 5 columns of 160 dp. On a 411 dp phone the answer is 3 both before and after.

I split the rule into two static helpers. One takes pixels and density, and the other takes dp. The dp version is what a configuration change delivers directly, and a plain static function of an int is easy to pin in a test. If the density is not positive, the pixel version returns the minimum instead of dividing by it. A width of 0 dp falls to the minimum through the clamp. A test should pin 0, 360, 411, 479 and 480 (the step from 2 to 3 raw columns, both clamped to 3), 640 giving 4, 800 giving 5, 960 giving 6, and 1280 giving 6.

The floor of three also matters for GridSpanSizeLookup, which receives the fragment and reads the adapter through getAdapter. It probably gives some items, such as a loading footer, a full row by returning a fixed span size. If that size is 3, a grid with fewer than three columns would throw, because GridLayoutManager rejects span sizes above its span count. With the floor, that cannot happen. With four or more columns, a hard-coded 3 would make such an item fill only part of the row. That still has to be checked in the lookup, and it is a cosmetic problem, not a crash. So I also expose the count through a static getSpanCount(fragment), next to the other static getters, so the lookup can ask for the real number.

The 40 px spacing stays 40 px. I considered converting it to dp, but that would change the gaps on every existing phone, and this task is about the column count. I move the number into a named constant so the two places that build a decoration use the same value.

The second half of the feature covers the width changing while the view exists. If the activity does not handle configuration changes itself, a rotation rebuilds the view. onCreateView then recomputes spanCount and nothing more is needed. If the activity declares the change as handled, the view survives, and the fragment is told through onConfigurationChanged. Without an override, the grid would keep whatever count it had when it was built. I override onConfigurationChanged and read screenWidthDp from the new Configuration, which is already in dp. If it is SCREEN_WIDTH_DP_UNDEFINED, I skip it. If getView() is null there is no grid to adjust, so I skip that case too. The next onCreateView will compute the count anyway.

Applying a new count to a live grid takes several steps, so they go in one private method. If the count equals the current spanCount, or the layout manager or RecyclerView is missing, it returns immediately. Otherwise it records findFirstVisibleItemPosition, stores the new count, and calls setSpanCount on the layout manager. GridLayoutManager invalidates its span index cache and requests a layout when setSpanCount is called. GridSpacingDecoration computes its insets from the column count it was constructed with, so the old decoration has to come off and a new one built for the new count has to go on. That is why the decoration becomes a field, spacingDecoration, assigned where onCreateView adds it. Finally, if the recorded position is not NO_POSITION, the method scrolls back to it. Without that, going from 3 to 4 columns would pull the content upward and the user would lose their place.

For example, take a phone at 411 dp that rotates to 731 dp in an activity that handles rotation itself. Today the grid stays at 3 columns. With the change, columnsForWidthDp(731) is 731/160 = 4, which is not equal to 3. The layout manager switches to 4, the decoration is rebuilt for 4, and the item that was first on screen stays on screen. Rotating back gives 3 again and reverses the process. A resize from 800 dp to 820 dp gives 5 both times, so nothing is touched.

onDestroyView must forget the decoration, because it belonged to the RecyclerView that is going away. I clear spacingDecoration after super.onDestroyView(), before emptying the cache, and adjust that method's comment to mention it. The recyclerView and layoutManager fields still point at the old objects after onDestroyView. That is why onConfigurationChanged checks getView() instead of trusting those fields. On a fragment sitting on the back stack, a configuration change then leaves the dead views alone and spanCount unchanged. The next onCreateView sets both from scratch.

EndlessScrollListener is built around the same GridLayoutManager. It probably reads visible positions from it at scroll time, in which case a changed span count just works. If it precomputes a threshold from the span count at construction, it would be slightly off after an in-place change. That still has to be checked, but it can only affect when more items are requested, not correctness of the grid.

Everything callers use today stays the same: newInstance, the "data" key, the order of setup steps and the exceptions they throw, and the getters for adapter, scroll listener, host and provider. The new spanCount assignment sits after the activity null check and before the arguments check. A fragment without arguments still throws at the same place, having only recorded a column count on the way. The header comment, the layoutManager doc and the decoration comment all describe three fixed columns and are rewritten to describe the width-driven count.

Beyond the helper tests, a test should cover the live path. It should build the fragment at 411 dp and assert three columns and exactly one item decoration. After a configuration change to 731 dp, it should assert the layout manager reports 4, the decoration count is still one, and getSpanCount returns 4. A change to another width that maps to 4 should leave the decoration object identical.

@@ -1,16 +1,20 @@
 /*
- * Fragment that shows a list of ImgBG items in a three-column RecyclerView grid. newInstance
- * stores the list in the arguments under "data"; onCreateView reads it back, gives it to a
- * Provider and builds an ArtworkAdapter from the Provider's list, then attaches an
+ * Fragment that shows a list of ImgBG items in a RecyclerView grid. The number of columns follows
+ * the width of the screen: three on a phone held upright, more on wider screens, up to six.
+ * newInstance stores the list in the arguments under "data"; onCreateView reads it back, gives it
+ * to a Provider and builds an ArtworkAdapter from the Provider's list, then attaches an
  * ImageSelectResultListener for clicks, a GridSpanSizeLookup for span widths and an
  * EndlessScrollListener whose callback is a DelayedRefreshListener. Each of those helpers is given
- * the fragment itself and can read its adapter, scroll listener, host and provider through the
- * static getters at the end. A null at any setup step throws instead of returning a partly wired
- * view.
+ * the fragment itself and can read its adapter, scroll listener, host, provider and current column
+ * count through the static getters at the end. A null at any setup step throws instead of
+ * returning a partly wired view. When the width changes while the view exists (rotation or a
+ * window resize that the activity handles itself), the grid switches to the new column count in
+ * place and keeps the first visible item in view.
  */
 package app.poster.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +44,22 @@
 
 public final class TemplateGridFragment extends Fragment {
     /**
+     * Fewest columns the grid ever shows; also the count a typical phone held upright gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest a column may become, in density-independent pixels, before one is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Gap between cells in pixels, handed to every GridSpacingDecoration the grid uses.
+     */
+    private static final int GRID_SPACING_PX = 40;
+    /**
      * Filled from the "data" argument in onCreateView; null before the view is created.
      */
     public ArrayList<ImgBG> images;
@@ -49,8 +69,8 @@
      */
     public Provider provider;
     /**
-     * Three-column grid manager; it also receives the span lookup and backs the endless scroll
-     * listener.
+     * Grid manager with spanCount columns; it also receives the span lookup and backs the endless
+     * scroll listener.
      */
     public GridLayoutManager layoutManager;
     /**
@@ -67,6 +87,16 @@
      */
     public ArtworkAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Columns the grid currently uses. Worked out from the screen width in onCreateView and
+     * updated by onConfigurationChanged; MIN_COLUMNS until the view is first created.
+     */
+    public int spanCount = MIN_COLUMNS;
+    /**
+     * The spacing decoration now on recyclerView, kept so it can be swapped when the column count
+     * changes; null while there is no view.
+     */
+    public GridSpacingDecoration spacingDecoration;
     /**
      * The hosting activity cast to ImageDownloader2 in onCreateView, so the activity must
      * implement that interface or the cast throws ClassCastException.
@@ -112,6 +142,9 @@
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 int widthPixels = displayMetrics.widthPixels;
                 int heightPixels = displayMetrics.heightPixels;
+                // The column count follows the screen width; a phone held upright keeps the three
+                // columns it always had.
+                this.spanCount = columnsForWidth(widthPixels, displayMetrics.density);
                 Bundle arguments = getArguments();
                 // Missing arguments throw, so the fragment has to come from newInstance or be
                 // given a "data" list some other way.
@@ -129,7 +162,9 @@
                             // The Provider gets the same list object that came out of the
                             // arguments.
                             currentProvider.setImageList(arrayList);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                            // The grid uses the column count worked out from the screen width
+                            // above.
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), this.spanCount);
                             this.layoutManager = gridLayoutManager;
                             RecyclerView recyclerView = this.recyclerView;
                             if (recyclerView != null) {
@@ -141,9 +176,11 @@
                                     recyclerView.setHasFixedSize(true);
                                     recyclerView = this.recyclerView;
                                     if (recyclerView != null) {
-                                        // The decoration is given the same 3 as the grid's column
-                                        // count.
-                                        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 40, true));
+                                        // The decoration is given the same column count as the
+                                        // grid and kept so it can be replaced when that count
+                                        // changes.
+                                        this.spacingDecoration = new GridSpacingDecoration(this.spanCount, GRID_SPACING_PX, true);
+                                        recyclerView.addItemDecoration(this.spacingDecoration);
                                         Provider provider = this.provider;
                                         // If the provider or its list is null, no adapter is
                                         // built; setAdapter then gets null and the artworkAdapter
@@ -247,15 +284,83 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass tears down the view first; the cache is then emptied, and a null cache is
-        // simply skipped.
+        // The superclass tears down the view first; the spacing decoration belonged to that view
+        // and is dropped, then the cache is emptied, and a null cache is simply skipped.
         super.onDestroyView();
+        this.spacingDecoration = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView works the count out again. Without a view there is no grid to adjust.
+        if (getView() == null) {
+            return;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        applySpanCount(columnsForWidthDp(widthDp));
+    }
+
+    /**
+     * Switches the live grid to the given column count: the layout manager gets the new count, the
+     * spacing decoration is replaced by one built for it, and the first visible item is scrolled
+     * back into view so the change does not jump the list. Does nothing if the count is unchanged
+     * or the grid is not set up.
+     */
+    private void applySpanCount(int columns) {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        RecyclerView recyclerView = this.recyclerView;
+        if (columns == this.spanCount || gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        this.spanCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        GridSpacingDecoration oldDecoration = this.spacingDecoration;
+        if (oldDecoration != null) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(columns, GRID_SPACING_PX, true);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Column count for a screen widthPixels wide at the given density; falls back to MIN_COLUMNS
+     * when the density is not known.
+     */
+    public static final int columnsForWidth(int widthPixels, float density) {
+        if (density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        return columnsForWidthDp((int) (widthPixels / density));
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS: 360
+     * or 411 dp give 3, 640 dp gives 4, 800 dp gives 5, 1280 dp gives 6.
+     */
+    public static final int columnsForWidthDp(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     /**
      * Static accessors give other classes the fragment's fields when the fragment is passed in;
      * this one returns null before onCreateView or when no adapter could be built.
@@ -284,4 +389,12 @@
     public static final Provider getProvider(TemplateGridFragment fragment) {
         return fragment.provider;
     }
+
+    /**
+     * Columns the grid uses right now; MIN_COLUMNS before the view is first created. A span size
+     * lookup that wants an item to fill a whole row should return this rather than a fixed number.
+     */
+    public static final int getSpanCount(TemplateGridFragment fragment) {
+        return fragment.spanCount;
+    }
 }
